The coach list's favorite toggle repeats itself. Each of its three outcomes (first favorite, removal, addition) builds and saves its own copy of the stored record, with the key, the expiry text and the new favorites string written out again each time. The "is this code in the list" test is written twice, once in the tap handler and once where the icon is chosen. The score is parsed twice per row, and the rounded-photo code appears twice. I want each of these rules in one place, with no visible change in behaviour, stored data or favorites format.

In the adapter's click listener, one tap on the favorite icon ends in one of three outcomes. If the user has no stored record yet, it stores the coach code followed by a comma. If the code is already in the list, it removes it. Otherwise it appends it. Each branch builds a fresh AppKv and sets the key to the user name plus "Collection". It sets the value, sets the expiry to "2099-10:10" + " 10:00:00", calls insertOrUpdateAppKv, and then calls setCollect with the same string it just stored. In the removal branch that string is computed twice, once for setAppVal and once for setCollect, with the same replace-and-substring expression. That is three copies of the save sequence and two copies of one string expression. If anyone ever changes the key or the expiry text, the three copies can drift apart. Those values are part of the stored format, so a drift would split one user's favorites across records.

The membership test has the same problem. The click handler asks whether "," plus the stored value contains "," + code + ",". Further down, getView asks exactly the same thing of mCollect to choose between the collected and uncollect drawables. A comment near the icon choice even says it is "the same leading-comma test as the click handler". That kind of promise stays true only while both copies are edited together. The rule belongs in one small static method that takes the collection string and the code, and both places should call it.

Two smaller duplications sit in the same getView. First, the score string from getPa() is checked against "" and parsed to a float twice: once for the RatingBar and once for the "分" text. Second, the rounded 10-radius BitmapDrawable is built once in the download callback's onSuccess and once for the default_coach fallback. Each is a single expression written twice, and each has a rule (how an empty score is read, what corner radius a coach photo gets) that should have one home.

My plan has four parts. I add a private constant for the "Collection" key suffix and one for the expiry text, keeping the same characters, so the stored key and expiry do not change. I add isCollected(String collection, String code), which returns false for a null collection and otherwise does the padded-comma contains test. I add saveCollection(String key, String value), which builds the AppKv and calls insertOrUpdateAppKv. I add parseScore(String pa) and toRoundBackground(Bitmap bitmap). The click listener then works out the key once, reads the record, and turns it into a current collection string, with "" when there is no record. It computes the new string with one if/else and saves and publishes it once.

Folding the "no record" branch into the other two is the key simplification, and it needs to be exact. Today, with no record, the value becomes code + ",". With the new lines the collection is "", so isCollected("", code) tests whether "," contains "," + code + ",". That can never be true, because the probe is always longer than the one-character haystack. So the append branch runs and gives "" + code + ",". That is the same string as before. The first-favorite case is therefore just "append to an empty list", and it no longer needs its own save block.

Here is a worked example with a stored value of "A1,B2,". Tapping B2 today gives ",A1,B2,", which becomes ",A1," after the replace and "A1," after substring(1). Both the record and mCollect get "A1,". With the new lines, isCollected("A1,B2,", "B2") is true, and newCollection is the same expression applied to the same inputs, so it is "A1," again. It is stored through saveCollection and passed to setCollect once. Tapping C3 against "A1," gives "A1,C3," both today and afterwards. A stored empty string, which is what remains after removing the last favorite, behaves like the no-record case: "" becomes "A1,".

I also checked the odd case where a record exists but getAppVal() returns null. Today the contains test runs on ",null" and the append produces "null" + code + ",". With the new lines, isCollected returns false for a null collection. The probe ",null,", for a code of "null", would not have matched ",null" anyway. The append is still null + code + ",", which Java concatenation renders the same way. I am not fixing that case here, because this is a refactor and the stored result must stay the same.

For the code value I use String.valueOf(coachInfo.getCode()). Today the code is only ever used through string concatenation. String.valueOf gives the same text whether getCode returns a String (null becomes "null", as with concatenation) or a number. So the membership test and the stored string see exactly the characters they see today. The icon check uses the same conversion, so the tap handler and the row painter cannot disagree.

The icon branch keeps its null guard on mCollect, but the guard moves inside isCollected. setCollect's documentation says a null value marks every row as not collected, and isCollected returns false for null, so that promise still holds. The callers pass either a stored value or "" after login or logout. Those calls are untouched because setCollect keeps its name and signature.

For the score, parseScore returns 0 for "" and otherwise Float.valueOf(pa), which unboxes to a float. The RatingBar receives the same float the ternary produced before. For the text, the old code concatenated a Float object, while the new code concatenates a primitive float. Both go through the same float-to-string conversion, so "4" still shows "4.0分", "4.5" shows "4.5分", and "" shows "0.0分". A non-numeric score still throws NumberFormatException. A null score still fails inside Float.valueOf, as it does now. The only difference is that the string is parsed once instead of twice. I move the existing explanation of the parsing rule onto parseScore and keep the note about the "4.0分" normalisation next to the text.

The photo helper is simply new BitmapDrawable(r, ImageUtil.toRoundCorner(bitmap, 10)) behind a name. The anonymous OnImageListener can call it because it is an instance method of the enclosing adapter. The comment above the download call still describes the result correctly: a rounded background with radius argument 10. The default_coach path decodes the resource as before and passes the bitmap through the same helper.

I considered one alternative: keeping the three branches but pulling only the AppKv construction into a helper. That removes less of the problem. The first-favorite branch would still exist as a special case that duplicates the append rule, and the removal expression would still be evaluated twice. Computing one new string and saving it once makes the three outcomes differ only in the one thing they really differ in, which is the resulting value. I also considered making isCollected take a CoachInfo. I rejected that because passing the plain collection string is what lets the click handler test the stored value and getView test mCollect with the same method.

Besides the listener, the icon selection, the rating lines, the two photo lines, the two new constants and the four new helper methods, the only other change is the updated comment above the icon choice, which now points at the shared method. The class comment still holds: favorites are one comma-terminated string saved under the user name plus "Collection". The note on the coachHolder field also still holds, because neither the listener nor the image callback reads it.

Tests should pin the string transitions exactly. No record plus A1 must give "A1,". "A1,B2," minus B2 must give "A1,", and minus A1 must give "B2,". "A1," plus C3 must give "A1,C3,". isCollected("11,", "1") must be false, and isCollected(null, anything) must be false. Every save must write the key as username + "Collection" and the expiry as "2099-10:10 10:00:00". On the display side, scores "", "4" and "4.5" must render as 0/"0.0分", 4/"4.0分" and 4.5/"4.5分".

@@ -41,6 +41,10 @@
     private AbImageLoader mAbImageLoader = null;
     private String mCollect;
     private AppKvDao appKvDao;
+    /** Appended to the user name to form the key of that user's favorites record. */
+    private static final String COLLECTION_KEY_SUFFIX = "Collection";
+    /** Expiry stored with every favorites record. */
+    private static final String COLLECTION_EXPIRY = "2099-10:10" + " 10:00:00";
     /**
      * Reassigned on every getView call, so it refers to the current row's views only during that
      * call; the click listener and image callback do not read it.
@@ -106,7 +110,7 @@
                 mAbImageLoader.download(coachHolder.coachIcon, photoUrl, -1, -1, new AbImageLoader.OnImageListener() {
                     @Override
                     public void onSuccess(ImageView view, Bitmap bitmap) {
-                        view.setBackgroundDrawable(new BitmapDrawable(r, ImageUtil.toRoundCorner(bitmap, 10)));
+                        view.setBackgroundDrawable(toRoundBackground(bitmap));
                     }
 
                     @Override
@@ -122,15 +126,15 @@
                     }
                 });
             } else {
-                coachHolder.coachIcon.setBackgroundDrawable(new BitmapDrawable(r, ImageUtil.toRoundCorner(BitmapFactory.decodeResource(r, R.drawable.default_coach), 10)));
+                coachHolder.coachIcon.setBackgroundDrawable(toRoundBackground(BitmapFactory.decodeResource(r, R.drawable.default_coach)));
             }
             coachHolder.coachTitle.setText(coachInfo.getTitle());
-            // An empty score gives 0; otherwise the string is parsed as a float, so "4.5" rates
-            // 4.5 and a non-numeric value throws NumberFormatException.
-            coachHolder.coachRating.setRating("".equals(coachInfo.getPa()) ? 0 : Float.valueOf(coachInfo.getPa()));
-            // Parsing before appending normalises the text: "4" shows "4.0分" and an empty score
+            // The score is parsed once and feeds both the stars and the text.
+            float score = parseScore(coachInfo.getPa());
+            coachHolder.coachRating.setRating(score);
+            // Appending the parsed float normalises the text: "4" shows "4.0分" and an empty score
             // shows "0.0分".
-            coachHolder.coachDp.setText(Float.valueOf("".equals(coachInfo.getPa()) ? "0" : coachInfo.getPa()) + "分");
+            coachHolder.coachDp.setText(score + "分");
             // Only the exact string "9" shows the verification label; any other value, including
             // null, hides it.
             if ("9".equals(coachInfo.getAstate())) {
@@ -152,48 +156,34 @@
                     if (!UserInfoDefault.isLoginFlg()) {
                         CustomToast.getInstance(context).showToast("只有登录用户才能收藏！");
                     } else {
-                        AppKv collectionAppKv = appKvDao.getAppKvByKey(UserInfoDefault.getUserName() + "Collection", "");
-                        // First favorite for this user: the stored string starts as the single
-                        // code with its trailing comma, for example "A1,".
-                        if (collectionAppKv == null) {
-                            AppKv appKv = new AppKv();
-                            appKv.setAppKey(UserInfoDefault.getUserName() + "Collection");
-                            appKv.setAppVal(coachInfo.getCode() + ",");
-                            appKv.setAppExpValue("2099-10:10" + " 10:00:00");
-                            appKvDao.insertOrUpdateAppKv(appKv);
-                            setCollect(coachInfo.getCode() + ",");
+                        String key = UserInfoDefault.getUserName() + COLLECTION_KEY_SUFFIX;
+                        AppKv collectionAppKv = appKvDao.getAppKvByKey(key, "");
+                        // With no stored record this is the user's first favorite: the list starts
+                        // empty and the code is appended, so "" becomes "A1,".
+                        String collection = collectionAppKv == null ? "" : collectionAppKv.getAppVal();
+                        String code = String.valueOf(coachInfo.getCode());
+                        String newCollection;
+                        // 收藏串形如 "A1,B2,"，按整项比较，一个 code 不会被当成另一个 code 的一部分
+                        if (isCollected(collection, code)) {
+                            // Removal pads a leading comma, swaps ",code," for "," and drops
+                            // the pad: with "A1,B2," removing B2 gives ",A1,B2," then ",A1,"
+                            // then "A1,"; removing A1 instead gives "B2,".
+                            newCollection = ("," + collection).replace("," + code + ",", ",").substring(1);
                         } else {
-                            // 收藏串形如 "A1,B2,"，按整项比较，一个 code 不会被当成另一个 code 的一部分
-                            if(("," + collectionAppKv.getAppVal()).contains("," + coachInfo.getCode() + ",")){
-                                AppKv appKv = new AppKv();
-                                appKv.setAppKey(UserInfoDefault.getUserName() + "Collection");
-                                // Removal pads a leading comma, swaps ",code," for "," and drops
-                                // the pad: with "A1,B2," removing B2 gives ",A1,B2," then ",A1,"
-                                // then "A1,"; removing A1 instead gives "B2,".
-                                appKv.setAppVal(("," + collectionAppKv.getAppVal()).replace("," + coachInfo.getCode() + ",", ",").substring(1));
-                                appKv.setAppExpValue("2099-10:10" + " 10:00:00");
-                                appKvDao.insertOrUpdateAppKv(appKv);
-                                setCollect(("," + collectionAppKv.getAppVal()).replace("," + coachInfo.getCode() + ",", ",").substring(1));
-                            }else {
-                                AppKv appKv = new AppKv();
-                                appKv.setAppKey(UserInfoDefault.getUserName() + "Collection");
-                                // Appending keeps the comma-terminated form: "A1," plus code C3
-                                // becomes "A1,C3,".
-                                appKv.setAppVal(collectionAppKv.getAppVal() + coachInfo.getCode() + ",");
-                                appKv.setAppExpValue("2099-10:10" + " 10:00:00");
-                                appKvDao.insertOrUpdateAppKv(appKv);
-                                setCollect(collectionAppKv.getAppVal() + coachInfo.getCode() + ",");
-                            }
-
+                            // Appending keeps the comma-terminated form: "A1," plus code C3
+                            // becomes "A1,C3,".
+                            newCollection = collection + code + ",";
                         }
+                        saveCollection(key, newCollection);
+                        setCollect(newCollection);
                         // Redraws every row so each icon reflects the new mCollect.
                         notifyDataSetChanged();
                     }
                 }
             });
-            // Same leading-comma test as the click handler, so code "1" does not match a stored
-            // "11,".
-            if (mCollect != null && ("," + mCollect).contains("," + coachInfo.getCode() + ",")) {
+            // isCollected is the same whole-entry test the click handler uses, so code "1" does
+            // not match a stored "11,".
+            if (isCollected(mCollect, String.valueOf(coachInfo.getCode()))) {
                 coachHolder.collect.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.collected));
             } else {
                 coachHolder.collect.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.uncollect));
@@ -205,6 +195,42 @@
         return convertView;
     }
 
+
+    /**
+     * Tests a comma-terminated collection string such as "A1,B2," for a whole entry. Padding the
+     * string with a leading comma lets the first entry match too, and code "1" never matches
+     * "11,". A null string counts as holding nothing.
+     */
+    private static boolean isCollected(String collection, String code) {
+        return collection != null && ("," + collection).contains("," + code + ",");
+    }
+
+    /**
+     * Stores the current user's collection string under the given key with the fixed expiry used
+     * for every favorites record.
+     */
+    private void saveCollection(String key, String value) {
+        AppKv appKv = new AppKv();
+        appKv.setAppKey(key);
+        appKv.setAppVal(value);
+        appKv.setAppExpValue(COLLECTION_EXPIRY);
+        appKvDao.insertOrUpdateAppKv(appKv);
+    }
+
+    /**
+     * An empty score gives 0; otherwise the string is parsed as a float, so "4.5" rates 4.5 and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static float parseScore(String pa) {
+        return "".equals(pa) ? 0 : Float.valueOf(pa);
+    }
+
+    /**
+     * Wraps a coach photo as a background drawable with rounded corners, radius argument 10.
+     */
+    private BitmapDrawable toRoundBackground(Bitmap bitmap) {
+        return new BitmapDrawable(r, ImageUtil.toRoundCorner(bitmap, 10));
+    }
 
     /**
      * Resolves each child view once per inflated row so recycled rows skip repeated findViewById
